When showBack is on, GalleryAdapter2 draws the directory-back icon over the first item, so that photo never appears, yet getItem(0) still returns it. An empty or null list produces no cells, so an empty folder offers no way back.

Let callers opt in to a back icon with its own cell before the items, shown even without any items. That cell has no item, preloads nothing and has a distinct id. Callers also need to recognise the back position and find the position of an item by its index. Without opting in, everything behaves as today.

With showBack set, onBindViewHolder loads the directory-back icon whenever position is 0, and every other position loads items!![position]. Nothing shifts the items to make room for the icon. The first element of the list is therefore never bound to a view as long as showBack is true, and the current comment on showBack says as much: the icon appears in place of items[0].

The other methods do not know about this substitution. getItemCount returns the plain list size, getItem(0) returns items[0], getItemId(0) returns the rowId of items[0], and getPreloadItems(0) asks for items[0] to be preloaded. A caller that resolves a tap on the back icon through getItem therefore receives a photo that the user cannot see. This is harmless only if the caller checks showBack and the position itself first.

The empty case is worse. If the list is null or has no elements, getItemCount returns 0, so RecyclerView never binds anything and no back icon appears. Even if position 0 were bound, the guard at the top of onBindViewHolder would return before the back branch is reached. An empty folder is exactly where a user most needs to go back, so the icon must not depend on there being an item to cover.

I could simply change what showBack means, so that the icon always gets an extra cell. I decide against it, because a caller that sets showBack today may already put a dummy entry at the head of its list to be covered. I would have to check that across the program, and a silent change would leave such a caller with the icon followed by a bogus thumbnail. A separate property, backHasOwnCell, defaults to false and only matters while showBack is true, so nobody gets a new layout without asking for it.

Another possibility is to leave the adapter alone and tell callers to insert that dummy entry themselves. That needs a MediaStoreData with an invented uri and rowId, which would then leak out of getItem and into the preloader. The adapter already decides what position 0 draws, so it should also own the difference between list indices and adapter positions.

For that difference I use one private computed property, leadingCells, which is 1 when both flags are set and 0 otherwise. Each method that indexes the list subtracts it, and getItemCount adds it. Because it is computed on each read, it cannot go stale if a caller sets the two flags in either order or switches one off later. With either flag off it is 0, so the subtraction leaves every index as it is now.

Take a list of three items with showBack true. Today getItemCount gives 3, position 0 draws the icon, positions 1 and 2 draw items[1] and items[2], and items[0] has no thumbnail. With backHasOwnCell also true, getItemCount gives 4, position 0 draws the icon, and positions 1 to 3 draw items[0] to items[2]. getItem(0) goes from returning items[0] to returning null, getItem(3) goes from null to items[2], and getItem(4) is null because its index, 3, is not below the size.

Now take a null list with showBack true. Today getItemCount gives 0 and the grid stays blank. With the own cell enabled it gives 1, and binding position 0 has to get past the guard for empty lists. I exempt that one cell from the guard and keep the early return for every other position. The back branch loads only a drawable resource, so it never touches the list.

In getItem I test for the icon's cell explicitly instead of treating every negative index as a missing item. An index of -1 without the new option currently reaches items!![i] and throws when the list is not null. A broad check for negative indices would quietly turn that into null for existing callers. The narrow check returns null only for position 0 when the icon has its own cell, and all other inputs follow the same comparison with the list size as before.

The id deserves care too. getItemId returns rowId for items and 0 when there is no list. If the icon's cell returned 0, it could clash with an item whose rowId happens to be 0, and RecyclerView expects distinct ids when stable ids are in use. RecyclerView.NO_ID is not suitable either, because it means that there is no id at all. Long.MIN_VALUE is a value that a media row id will practically never have, so I give it a private constant, BACK_ITEM_ID.

For preloading, getPreloadItems returns an empty list for the icon's cell. Without this, a null list would now be reported as one cell, and a request for position 0 could reach items!! and throw. Any other position returns the single item that the cell displays, so what gets preloaded stays aligned with what gets bound. When the icon merely covers the first item, I leave preloading as it is, although it still fetches a photo that is not drawn.

Callers need two small helpers once positions and indices can differ. isBackPosition tells whether a position shows the icon in either mode, and onBindViewHolder uses it as well, so the drawing and the answer cannot disagree. getPositionOfItem converts a list index to an adapter position, which is needed when scrolling to a photo or notifying about a single one. ImagePageFragment gets its item through getItem and returns early on null, so a tap on an own back cell would do nothing there until it asks isBackPosition first. It also constructs the adapter with a null list, and as long as showBack keeps its default of false, it still gets zero cells at that point.

Setting backHasOwnCell sends no notification, and neither does setting showBack or calling replaceItems. I keep it that way and say so in its comment, since a caller will usually set the flags and replace the list together and then notify once. Sending a notification from the setter would add a second refresh and make the two flags behave differently. The comments on showBack, getPreloadItems and getItemId also need new wording, because each describes a mapping that now has an exception.

A test should fix the mapping for a list of three items in three states: no back icon, icon over the first item, and icon in its own cell. In the first two, getItemCount must stay 3 and getItem(0) must stay items[0]. In the third, the count is 4, getItem(0) is null, getPositionOfItem(0) is 1, and getItemId(1) equals the rowId of items[0]. It should also cover null and empty lists, where the count is 1 with the own cell and 0 without it, and check that getPreloadItems(0) is then empty. Finally, setting backHasOwnCell while showBack is false must change none of these results.

@@ -5,7 +5,8 @@
  * and on disk. A per-item MediaStoreSignature gives a changed file a new cache entry. The preload
  * size is unknown at first: the first created row view stores its laid-out width and height in
  * viewSize, and until then getPreloadSize returns null. The list can be swapped with replaceItems,
- * and when showBack is set, position 0 shows a back icon.
+ * and when showBack is set, position 0 shows a back icon. The icon covers the first item, or gets a
+ * cell of its own in front of the items when backHasOwnCell is set too.
  */
 package com.evmelio.photo.surgery.fragment
 
@@ -45,9 +46,26 @@
     var thumbnailRequest: GlideRequest<Bitmap>
 
     /**
-     * When true, position 0 shows the directory-back icon in place of items[0].
+     * When true, position 0 shows the directory-back icon. The icon stands in place of items[0],
+     * unless backHasOwnCell is also true.
      */
     var showBack: Boolean = false
+
+    /**
+     * When true together with showBack, the directory-back icon gets a cell of its own in front
+     * of the items. Every item then keeps its thumbnail, one position after its index, and the
+     * icon shows even when the list is empty or null. Has no effect while showBack is false.
+     *
+     * Setting it makes no notify call, so that is left to the caller, as with replaceItems.
+     */
+    var backHasOwnCell: Boolean = false
+
+    /**
+     * Number of cells in front of the first item: 1 when the back icon has its own cell,
+     * otherwise 0.
+     */
+    private val leadingCells: Int
+        get() = if (showBack && backHasOwnCell) 1 else 0
 
     init {
         this.context = context
@@ -75,9 +93,32 @@
         this.items = items
     }
 
+    /**
+     * Tells whether the given adapter position shows the directory-back icon, either in its own
+     * cell or in place of items[0].
+     */
+    fun isBackPosition(position: Int): Boolean = showBack && position == 0
+
+    /**
+     * Returns the adapter position of the item at the given list index, for callers that scroll
+     * to an item or notify about it.
+     */
+    fun getPositionOfItem(index: Int): Int = index + leadingCells
+
+    /**
+     * True only for a directory-back cell that has no item behind it.
+     */
+    private fun isOwnBackCell(position: Int): Boolean = leadingCells == 1 && position == 0
+
+    /**
+     * Takes an adapter position, which differs from the list index when the directory-back icon
+     * has its own cell. That cell has no item, so its position gives null.
+     */
     fun getItem(i: Int): MediaStoreData? {
+        if (isOwnBackCell(i)) return null
+        val index = i - leadingCells
         // Returns null when there is no list or when the index is at or past its end.
-        return if (items == null || i >= items!!.size) null else items!![i]
+        return if (items == null || index >= items!!.size) null else items!![index]
     }
 
     override fun getPreloadSize(item: MediaStoreData, adapterPosition: Int, itemPosition: Int): IntArray? {
@@ -97,10 +138,12 @@
     }
 
     /**
-     * Each adapter position maps to exactly one item to preload.
+     * Each adapter position maps to exactly one item to preload, except the directory-back icon's
+     * own cell, which has no item.
      */
     override fun getPreloadItems(position: Int): List<MediaStoreData> {
-        return listOf(items!![position])
+        if (isOwnBackCell(position)) return emptyList()
+        return listOf(items!![position - leadingCells])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemViewHolder {
@@ -129,11 +172,11 @@
     override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int) {
 
         // With an empty or null list, nothing is loaded and a recycled view keeps its previous
-        // image.
-        if (items == null || items!!.size == 0) return
+        // image. The directory-back icon's own cell is the exception, because it needs no item.
+        if (!isOwnBackCell(position) && (items == null || items!!.size == 0)) return
         val GALLERY_GRID_WIDTH = context.resources.getDimensionPixelSize(R.dimen.gallery_grid_width)
         // back
-        if (showBack && position == 0) {
+        if (isBackPosition(position)) {
             // clone() gives each load its own copy, so setting the model and signature leaves the
             // shared thumbnailRequest unchanged.
             thumbnailRequest.clone()
@@ -141,7 +184,7 @@
                     .into(holder.imageView)
 
         } else {
-            val mediaStoreData = items!![position]
+            val mediaStoreData = items!![position - leadingCells]
 
             val mediaSignature = MediaStoreSignature(mediaStoreData.mimeType, mediaStoreData.dateModified, mediaStoreData.orientation)
 
@@ -154,14 +197,22 @@
         }
     }
 
+    /**
+     * Counts the items, plus one when the directory-back icon has its own cell.
+     */
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
-    }
-
-    /**
-     * Returns 0 when the list is null.
-     */
-    override fun getItemId(position: Int): Long = items?.get(position)?.rowId ?: 0
+        val itemCells = if (items == null) 0 else items!!.size
+        return itemCells + leadingCells
+    }
+
+    /**
+     * Returns BACK_ITEM_ID for the directory-back icon's own cell. For any other position,
+     * returns the item's rowId, or 0 when the list is null.
+     */
+    override fun getItemId(position: Int): Long {
+        if (isOwnBackCell(position)) return BACK_ITEM_ID
+        return items?.get(position - leadingCells)?.rowId ?: 0
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -186,6 +237,12 @@
          * Column count declared for the grid.
          */
         const val SPAN_COUNT = 4
+
+        /**
+         * Id of the directory-back icon's own cell. It must differ from every rowId, from the 0
+         * that stands for a null list, and from RecyclerView.NO_ID.
+         */
+        private const val BACK_ITEM_ID = Long.MIN_VALUE
 
         /**
          * Returns the display width in pixels from the context's resources.
